The user centre tests only prove the login-first flow for one entry. Only the unused-orders tap is checked to go through the login screen and then open its own screen. The other four entries are only tried once already logged in. The used-orders check compares the title against a fixed "|1|false" suffix, so it never reads the request type or clickable extras it seems to check. Nothing covers a login the user backs out of, or whether a tap after logout asks for the login again. These paths gate every protected screen, so they need real coverage.

The first test in this class starts the home page logged out and taps unused_orders. It takes the request it gets back from getNextStartedActivityForResult and builds LoginActivity from that request's intent. It fills the form, waits for the login to finish, and hands the login's result code back through receiveResult. Only after that does it read the started CouponsActivity and compare its three extras, joined as "title|type|clickable". That sequence is the heart of the user centre: a logged-out tap must not open anything protected, and a finished login must carry the user on to what they tapped. Yet it is spelled out inline and exercised for a single entry only.

The other four entries are used_order, out_date, express_btn and order_btn. They are only tapped through the opened helper after the login has already happened. So the test never shows that any of them asks for a login when the user is logged out. An entry wired straight to its screen would open a protected page with no session and still pass every assertion here.

The used_order line has a sharper fault. It builds the actual value as the TitleNameKey extra plus the literal "|1|false" and compares that against "已使用|1|false". Only the title is ever read. Say the home page sent request type 0 and clickable true for that entry. The actual string would still be "已使用" + "|1|false", which is "已使用|1|false", and the check would pass. The expected text promises a check of type 1 and non-clickable rows that the code never makes. Reading the real extras would give "已使用|0|true" in that case, and the mismatch would show.

Two more paths are untested. A user can back out of the login screen, and that hands the home page a cancelled result instead of the login's result code. The comment in the test says that receiving the login's result code is what makes the home page go on to start the entry. So a cancelled result should start nothing and leave the logged-out layout in place. Logout is only checked through layout visibility. Nothing shows that the next tap after logging out goes back through the login instead of opening the screen on a session that should be gone.

I start by pulling the repeated steps into two private helpers, next to login and text. The first joins the three coupon extras the way the unused_orders assertion already does. It reads TitleNameKey, RequestTypeKey with -1 as the default and ItemClickeable with false as the default, so every coupon entry is compared on all three values in one assertion. The second takes the pending login request, checks that it is not null and that it targets LoginActivity, logs in on it, waits for it to finish, and hands the result code back to the home page. The comment about handing the result code back as the system would moves into that helper's javadoc, since the helper is now where it happens.

The not-null check matters because every new use of the helper follows a tap that must not have opened anything directly. If it had, getNextStartedActivityForResult would return null and the test would fail with a bare NullPointerException on toLogin.intent. An assertion failure is clearer. That needs assertNotNull in the static imports next to the assertEquals and assertNull imports already there.

With those helpers, the inline login block in the first test becomes a single call. The unused_orders assertion now compares "未使用|0|true" against the joined extras, which checks the same three values as before. The used_order line reads the real extras through the same helper and compares them against "已使用|1|false". The expected value keeps the type and clickable flag the old string already stated, and the new comment spells them out the way the unused_orders comment does. That makes the old check stricter without loosening anything. I leave the out_date check as it is, on request type 2 only, because nothing in the test says what title or clickable flag that entry carries. I would rather not invent one.

After the existing logout assertions, the first test now taps used_order again. It expects that tap to go through the login helper, which fails if no login was requested. After the login it expects the used-orders screen with the same extras. It also expects the logged-in layout to be visible again. This pins down that logging out drops the session the entries rely on, not just the views. The same test also shows that a second login on the same home page works and carries the user on.

A new test loops over the four other entries, each paired with the activity class it should start. For every entry it clears GroupBuyApplication.isLoggedIn and sets up a fresh home page. It taps the entry, logs in through the helper, and checks the started class and the logged-in layout. A fresh home page per entry is deliberate. Reusing one page would leave it logged in after the first login, and every later entry would skip the path the test exists to cover. I keep the expected classes as a parallel array, not a map, so the entries are tried in the same order as in the first test and a failure names the expected class plainly.

A second new test covers the cancelled login. It taps unused_orders while logged out and checks that a login was requested. It then hands back Activity.RESULT_CANCELED through receiveResult and asserts three things. No activity is started, the not-logged-in layout is still visible and the logged-in layout is still gone. The home page probably compares the result code against RESULT_OK before it starts the pending entry, as the comment in the first test suggests, but that still has to be checked against the activity. The test holds the outcome a user would expect whatever the check looks like. Activity is already imported, so RESULT_CANCELED needs nothing new.

Both new tests call TestServer.start() first, as the two existing login tests do; the looping test needs it because the helper performs a real login against it. The looping test logs in four times in one method. The server probably accepts repeated logins for the same account, since the first test now logs in twice on one page as well.

Nothing in MyOrderActivity's test or the MainActivity tab test is touched. The login and opened helpers keep their signatures and behaviour. Every existing assertion in the first test still stands: the visibility checks, the LoginActivity target, the CouponsActivity class, the unused_orders extras, the user name and balance, the out_date type and the express and order classes. The only comparison that changes is the used_order one, and it becomes stricter.

I place the new tests just before mainHasTheUserCentreTab, so the home page cases stay together ahead of the tab check. The login helper throws Exception, matching the test methods that already declare it, because the wait inside it may throw.

@@ -10,6 +10,7 @@
 package com.vellavex.groupbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Joins the three extras every coupon entry passes, the title, the request type and whether
+     * rows are clickable, so one assertion compares all of them.
+     */
+    private static String extras(Intent coupons) {
+        return coupons.getStringExtra("TitleNameKey") + "|" + coupons.getIntExtra("RequestTypeKey", -1)
+                + "|" + coupons.getBooleanExtra("ItemClickeable", false);
+    }
+
+    /**
+     * Takes the login request that a logged-out tap started, checks that it targets LoginActivity,
+     * logs in on it and hands the login activity's own result code back to the home page as the
+     * system would. Receiving it is what makes the home page go on to start the tapped entry.
+     */
+    private static void loginFrom(Activity home) throws Exception {
+        ShadowActivity.IntentForResult toLogin = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        login(loginActivity);
+        UserSession.until(loginActivity::isFinishing);
+        shadowOf(home).receiveResult(toLogin.intent, shadowOf(loginActivity).getResultCode(), null);
+    }
+
+    /**
      * Clicks an entry and returns the next started intent, or null if the click started nothing.
      * It is used only once logged in, because a logged-out tap starts the login first.
      */
@@ -65,24 +90,17 @@
         assertEquals(View.GONE, home.findViewById(R.id.has_login_layout).getVisibility());
 
         home.findViewById(R.id.unused_orders).performClick();
-        ShadowActivity.IntentForResult toLogin = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
-        login(loginActivity);
-        UserSession.until(loginActivity::isFinishing);
-        // The login activity's own result code is handed back as the system would. Receiving it is
-        // what makes the home page go on to start CouponsActivity.
-        shadowOf(home).receiveResult(toLogin.intent, shadowOf(loginActivity).getResultCode(), null);
+        loginFrom(home);
         Intent coupons = shadowOf(home).getNextStartedActivity();
         assertEquals(CouponsActivity.class.getName(), coupons.getComponent().getClassName());
         // unused_orders maps to the 未使用 title, type 0 and clickable rows, the same extras the
         // coupons test builds by hand.
-        assertEquals("未使用|0|true", coupons.getStringExtra("TitleNameKey") + "|"
-                + coupons.getIntExtra("RequestTypeKey", -1) + "|" + coupons.getBooleanExtra("ItemClickeable", false));
+        assertEquals("未使用|0|true", extras(coupons));
         assertEquals("用户名zhangsan", text(home, R.id.username));
         assertEquals("账户余额：" + GroupBuyApplication.userInfo.money, text(home, R.id.balance));
 
-        assertEquals("已使用|1|false", opened(home, R.id.used_order).getStringExtra("TitleNameKey") + "|1|false");
+        // used_order maps to the 已使用 title, type 1 and rows that cannot be clicked.
+        assertEquals("已使用|1|false", extras(opened(home, R.id.used_order)));
         // The expired entry is identified by request type 2, and the express and order entries by
         // the activity class they start.
         assertEquals(2, opened(home, R.id.out_date).getIntExtra("RequestTypeKey", -1));
@@ -92,6 +110,13 @@
         home.findViewById(R.id.logout_btn).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.has_not_login_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.has_login_layout).getVisibility());
+
+        // Logging out must also drop the session the entries rely on, so the next tap asks for a
+        // login again before it opens the entry's screen.
+        home.findViewById(R.id.used_order).performClick();
+        loginFrom(home);
+        assertEquals("已使用|1|false", extras(shadowOf(home).getNextStartedActivity()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.has_login_layout).getVisibility());
     }
 
     @Test
@@ -134,6 +159,42 @@
     }
 
     @Test
+    public void everyEntryAsksForLoginWhileLoggedOut() throws Exception {
+        TestServer.start();
+        int[] entries = {R.id.used_order, R.id.out_date, R.id.express_btn, R.id.order_btn};
+        String[] screens = {CouponsActivity.class.getName(), CouponsActivity.class.getName(),
+                ExpressActivity.class.getName(), OrderActivity.class.getName()};
+        for (int i = 0; i < entries.length; i++) {
+            // Each entry gets a fresh home page started logged out, so no tap rides on the login
+            // that an earlier entry made.
+            GroupBuyApplication.isLoggedIn = false;
+            UserHomePageActivity home = Robolectric.setupActivity(UserHomePageActivity.class);
+            home.findViewById(entries[i]).performClick();
+            loginFrom(home);
+            Intent screen = shadowOf(home).getNextStartedActivity();
+            assertNotNull(screen);
+            assertEquals(screens[i], screen.getComponent().getClassName());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.has_login_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancelledLoginOpensNothing() throws Exception {
+        TestServer.start();
+        GroupBuyApplication.isLoggedIn = false;
+        UserHomePageActivity home = Robolectric.setupActivity(UserHomePageActivity.class);
+        home.findViewById(R.id.unused_orders).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(toLogin);
+        // Backing out of the login hands back RESULT_CANCELED. The tapped entry must not open and
+        // the page must keep its logged-out layout.
+        shadowOf(home).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.has_not_login_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.has_login_layout).getVisibility());
+    }
+
+    @Test
     public void mainHasTheUserCentreTab() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Selecting the tab by its tag and reading the tag back checks that the main TabHost
